The table-of-contents field class is harder to follow than its job requires. The \l switch has two handlers, and the second can never run. Rebuilding the contents mixes element searching and page reference construction into the entry loop, and tests for a missing tab stop that always exists. Updating page numbers has font measuring inlined among its layout steps, and finding a paragraph's level looks up the same style twice. Please simplify this so each rule is stated once and the main methods read as a sequence of steps. Generated contents, page numbers, levels and switch handling must stay exactly as they are.

I start with the switch parsing, because it contains a contradiction. The branch that skips switches together with their argument already lists \l, next to \b, \c, \d, \f and \s. Further down, between \h and \o, there is another branch for \l alone. It traces, asserts false, sets the LEVELS bit and parses a heading range. In an else-if chain the earlier test wins, so that later branch is unreachable.

Someone reading only the later branch would conclude that \l switches the field to building by entry level, or at least fails loudly. Neither happens. With an instruction such as TOC \l 1-3, the first branch takes \l and skips its argument, under the present lines and under the new ones alike. I therefore remove the later branch and say in the comment of the branch that does run that \l is among the skipped switches. The alternative, taking \l out of the skip list so that the second branch becomes live, would turn a skipped switch into a failed assertion, and that is a change of behaviour nobody asks for.

The LEVELS constant is public, so it stays. The same goes for the check at the end of getLevel that asserts when that bit is set. Neither is in the way, and other code may refer to the constant.

Next is buildBody. Before clearing the old body it needs two things from it: the last paragraph element and the last character element. The present code gets both from a single backward walk with two guarded assignments and two breaks, each checking whether the other search is finished. Nineteen lines express two independent questions. The breaks only save iterations; they never affect which elements are found.

I replace that walk with two calls to a small helper that walks backwards and returns the first element matching a given class. Take a body whose elements are a paragraph P1, a character element C1, some text, and a second paragraph P2. The present loop sets pnPara to P2, continues past the text, sets chCur to C1 and stops. The helper, asked for ElementPara, returns P2, and asked for ElementChar, returns C1. With no character element at all, both versions leave chCur null. Class.isInstance also accepts subclasses and rejects null just as instanceof does, so the matching rule is unchanged.

The cost is that the tail of the body may be walked twice. It happens once per rebuild, over a list in memory, and I think the clarity is worth it. Both calls have to remain above body.clear(), since afterwards there is nothing left to find; the comment above them already says so, and I leave it in place.

The tab stop used for page numbers is created unconditionally just before the entry loop, under a comment that repeats what the comment two lines earlier says. I drop the repetition. Because the variable is assigned from a constructor call, the later test that it is not null is always true and can go as well. What remains is the real rule: an entry gets the dot leader tab when page numbers are shown and no separator text is given.

The entry text is currently added in both arms of an if on sepText, and showPageNum is tested once inside that if and again right after it. I add the text once, with the separator appended when there is one, and let a single showPageNum block hold the optional tab followed by the page reference. For an entry "Overview" on page 7 with no separator, both versions produce the text "Overview", the tab, then the PAGEREF field with result "7". With a separator of " - ", both produce "Overview - " and then the field, with no tab. With page numbers off, only the text is added. The order of elements in the body is the same in all of these cases, which matters because the body is an ordered list.

Building the PAGEREF field is a step of its own: compose the instruction, run it through the field factory, cast the first result and tie it to the source paragraph. I move it into a method that takes the settings, the format context, the bookmark name and the paragraph. For a refID of _Toc42 the instruction is "PAGEREF _Toc42", with " \h" appended when the field is a hyperlink, exactly as now. The comment explaining why the paragraph reference is set moves along with the code it describes.

In updatePageNum, the measuring of the new page number text sits inline with its font lookup, unit conversion and exception handling, which buries the comparison that follows. I move it into a method that returns the width. The arithmetic stays the same: a size value of 24 is measured at 12, and a measured width of 10.5 becomes 210. A failed measurement still traces and yields 0. The trace now fires one method deeper, which probably matters only to somebody reading the trace location.

I considered folding the two text lookups around setPageNum into one while I am in that method, and decided against it. The old width has to be read before the number changes, and setPageNum probably may replace the text element, so reusing the earlier reference could leave the width set on an element that is no longer in the field. That part stays untouched.

In getLevel, the style mapping check and the heading check each resolve the paragraph's style with the same call. I resolve it once ahead of both. The method value probably always has at least one of the two bits set, so this should add no lookup that did not happen before, and it saves one when a paragraph misses the style mappings and falls through to the headings. The precedence is unchanged: a mapped style name wins, then a mapped style id, then the heading level.

From outside, nothing moves. The field factories construct this class from the instruction and the body, and the index updater creates ParaPair objects with trimmed text; those signatures are as before. The new methods are all private, and no import is needed, since ListIterator and IOException remain in use.

A test worth having would compare the element sequence that buildBody leaves for the combinations of \n, \p and \h, including an old body without any character element. I would also pin down that \l with an argument neither asserts nor alters which paragraphs are picked up, and that a style that is both mapped and a heading reports its mapped level. Those are the spots where a slip in this kind of tidying would show first.

@@ -95,7 +95,8 @@
                 TraceException.traceIf(ss[i].equals("\\w"));
                 TraceException.traceIf(ss[i].equals("\\x"));
             } else if (ss[i].equals("\\b") || ss[i].equals("\\c") || ss[i].equals("\\d") || ss[i].equals("\\f") || ss[i].equals("\\l") || ss[i].equals("\\s")) {
-                // These switches and their argument are skipped.
+                // These switches and their argument are skipped. That includes \l, so a TOC is
+                // never built by entry level.
                 TraceException.traceIf(ss[i].equals("\\b"));
                 TraceException.traceIf(ss[i].equals("\\d"));
                 TraceException.traceIf(ss[i].equals("\\l"));
@@ -119,12 +120,6 @@
                     sepText = ss[++i];
             } else if (ss[i].equals("\\h")) {
                 hyperlink = true;
-            } else if (ss[i].equals("\\l")) {
-                TraceException.trace();
-                AssertException._assert(false);
-                method |= LEVELS;
-                if (i < ss.length - 1)
-                    parseHeadingRange(ss[++i]);
             } else if (ss[i].equals("\\o")) {
                 method |= HEADINGS;
                 if ((i < ss.length - 1) && (ss[i + 1].charAt(0) != '\\'))
@@ -190,25 +185,8 @@
         // The last paragraph and character elements of the old body must be found before it is
         // cleared. The paragraph is put back after all entries, and the character element is the
         // format context for every PAGEREF field built below.
-        ElementPara pnPara = null;
-        ElementChar chCur = null;
-        {
-            // Find the last paragraph and character element.
-            ListIterator it = body.listIterator(body.size());
-            while (it.hasPrevious()) {
-                Element el = (Element) it.previous();
-                if ((pnPara == null) && (el instanceof ElementPara)) {
-                    pnPara = (ElementPara) el;
-                    if (chCur != null)
-                        break;
-                }
-                if ((chCur == null) && (el instanceof ElementChar)) {
-                    chCur = (ElementChar) el;
-                    if (pnPara != null)
-                        break;
-                }
-            }
-        }
+        ElementPara pnPara = (ElementPara) findLastElement(ElementPara.class);
+        ElementChar chCur = (ElementChar) findLastElement(ElementChar.class);
 
         // Get rid of existing TOC.
         body.clear();
@@ -221,7 +199,6 @@
         Map mapListNums = new HashMap();
         // Right aligned tab stop with a dot leader at the line width, for the page numbers.
         int paraWidth = pnTemplate.getLineWidth(settings.getLayoutInfo(), 0, null, null, null, true);
-        // Right aligned tab at the full line width with a dot leader, used for the page numbers.
         TabStop tabStop = new TabStop(paraWidth, 'r', '.');
         for (Iterator it = rgPara.iterator(); it.hasNext();) {
             ParaPair pp = (ParaPair) it.next();
@@ -285,29 +262,15 @@
             // Entry text, in the character format of the paragraph style.
             ElementChar ech = new ElementChar(settings.getStyle(pnTemplate.getProps().getStyle().getValue()).getCharProps());
             body.add(ech);
-            if (sepText == null) {
-                body.add(new ElementText(pp.getText()));
-                if (showPageNum && (tabStop != null)) {
+            body.add(new ElementText((sepText == null) ? pp.getText() : pp.getText() + sepText));
+
+            // Add page number, after the dot leader tab unless there is a separator text.
+            if (showPageNum) {
+                if (sepText == null) {
                     pnTemplate.getProps().addTab(tabStop.getPosition(), tabStop.getAlign(), tabStop.getLeader());
                     body.add(new ElementTab(tabStop));
                 }
-            } else
-                body.add(new ElementText(pp.getText() + sepText));
-
-            // Add page number.
-            if (showPageNum) {
-                StringBuffer cmd = new StringBuffer("PAGEREF ");
-                cmd.append(refID);
-                if (hyperlink)
-                    cmd.append(" \\h");
-                ElementFieldPageRef t;
-                // The PAGEREF result starts as the source paragraph's current page number.
-                // setParaRef links it to that paragraph so updatePageNum can find and update it
-                // later.
-                Element[] els = ElementField.factory(settings, chCur, cmd.toString(), new ElementText(Integer.toString(pp.getPara().getPageNum())));
-                t = (ElementFieldPageRef) els[0];
-                t.setParaRef(pp.getPara().getRefId());
-                body.add(t);
+                body.add(createPageRef(settings, chCur, refID, pp.getPara()));
             }
 
             if (hyperlink) {
@@ -391,20 +354,7 @@
                     continue;
 
                 // Measure the new page number text.
-                FontInfo font = settings.getFontInfo(chCur.getFont(3).getValue());
-                int widthNew = 0;
-                try {
-                    // The font size value is halved before measuring and the measured width is
-                    // scaled by 20. For example, a size value of 24 is measured at 12, and a
-                    // measured width of 10.5 becomes 210.
-                    widthNew = (int) (textMetrics.measureWidth(font.getDisplayName(), chCur.getFontSize(0).getValue() / 2.0f, font.getFamily(),
-                            text.getText()) * 20f);
-                } catch (IOException e) {
-                    // A failed measurement counts as width 0, so it is treated as a change unless
-                    // the old width was also 0.
-                    widthNew = 0;
-                    TraceException.trace();
-                }
+                int widthNew = measureText(settings, chCur, text.getText());
                 if (widthNew == widthOld)
                     continue;
 
@@ -443,6 +393,60 @@
 
 
     /**
+     * Returns the last element of the body that is an instance of the passed in class, or null if
+     * it has none.
+     */
+    private Element findLastElement(Class type) {
+        for (ListIterator it = body.listIterator(body.size()); it.hasPrevious();) {
+            Element el = (Element) it.previous();
+            if (type.isInstance(el))
+                return el;
+        }
+        return null;
+    }
+
+
+    /**
+     * Creates the PAGEREF field that ends a TOC entry.
+     *
+     * @param settings the standard settings for this report.
+     * @param chFormat the format context for the field.
+     * @param refID    the bookmark name the field points to.
+     * @param para     the source paragraph of the entry.
+     */
+    private ElementFieldPageRef createPageRef(DocumentSettings settings, ElementChar chFormat, String refID, ElementPara para) {
+        String instr = "PAGEREF " + refID;
+        if (hyperlink)
+            instr += " \\h";
+        // The PAGEREF result starts as the source paragraph's current page number. setParaRef
+        // links it to that paragraph so updatePageNum can find and update it later.
+        Element[] els = ElementField.factory(settings, chFormat, instr, new ElementText(Integer.toString(para.getPageNum())));
+        ElementFieldPageRef fld = (ElementFieldPageRef) els[0];
+        fld.setParaRef(para.getRefId());
+        return fld;
+    }
+
+
+    /**
+     * Returns the width of the text in the passed in character format, or 0 if it can not be
+     * measured. updatePageNum treats that 0 as a change unless the old width was also 0.
+     */
+    private int measureText(DocumentSettings settings, ElementChar chFormat, String text) {
+        FontInfo font = settings.getFontInfo(chFormat.getFont(3).getValue());
+        try {
+            // The font size value is halved before measuring and the measured width is scaled by
+            // 20. For example, a size value of 24 is measured at 12, and a measured width of 10.5
+            // becomes 210.
+            return (int) (textMetrics.measureWidth(font.getDisplayName(), chFormat.getFontSize(0).getValue() / 2.0f, font.getFamily(),
+                    text) * 20f);
+        } catch (IOException e) {
+            TraceException.trace();
+            return 0;
+        }
+    }
+
+
+    /**
      * Returns the first text element in the field's result, or null if it has none.
      */
     private ElementText findTextElement(ElementFieldPageRef fld) {
@@ -463,10 +467,11 @@
      * @return the TOC level. -1 means not a TOC entry.
      */
     public int getLevel(DocumentSettings settings, ElementPara para) {
+        Style style = settings.getStyleOfType(para.getProps().getStyle().getValue(), 1);
+
         // Style mappings are checked before heading levels, so a mapped style wins. The style name
         // is tried before the style id.
         if ((method & STYLES) != 0) {
-            Style style = settings.getStyleOfType(para.getProps().getStyle().getValue(), 1);
             Integer level = (Integer) mapStyles.get(style.getName().toLowerCase());
             if (level == null)
                 level = (Integer) mapStyles.get(style.getStyleId().toLowerCase());
@@ -474,7 +479,6 @@
                 return level.intValue();
         }
         if ((method & HEADINGS) != 0) {
-            Style style = settings.getStyleOfType(para.getProps().getStyle().getValue(), 1);
             int level = style.getHeadingLevel();
             // A heading level outside the range falls through and returns -1.
             if ((level >= headingStartLevel) && (level <= headingEndLevel))
